A process output block that has a profile publishes what it delivers and what its profile or reference asks for as separate observed variables, but never the gap between them. Anyone studying missed production has to subtract results afterwards, which gives a mean but not how the gap is distributed. Please let a block ask for this through a boolean property `WithDeficit`. For each computed flow, it should publish an observed `_N_Deficit` variable against the profile and a `_Ref_Deficit` variable against the reference, each only where that table applies. Blocks without the property must export exactly what they export today.

For every computed flow, `createOutputFlowObserved` creates a main variable that reads the flow's entry in the K table. If the block has a profile it adds an `_N` variable that reads the Qt entry, and if a reference applies it adds a `_Ref` variable that reads the reference entry. Each is observed on its own. Nothing in these lines relates the delivered quantity to the wanted one except the `createVarInst` calls, which receive both variables and probably build something else from them.

The gap is what a user of a profiled output block usually wants to know. Take a profile where Qt is [3, 4] while K is [3, 2.5] at some instant. Today flow 1 publishes 2.5 under its own name and 4 under `_N`, and the reader has to work out that 1.5 is missing. For a mean value this is a harmless subtraction, because the mean of a difference is the difference of the means. For the spread of the gap it does not work: two separately observed distributions do not say how they move together.

So the difference has to exist as a variable inside the exported model, evaluated at the same moment as its two operands. The export already has everything it needs at the right spot: the flow index, the K table name and the target table name are all used within a few lines of each other. A new variable whose definition is the target entry minus the K entry is enough. No new table is needed and nothing upstream changes.

I make it opt-in through a component property, `WithDeficit`, read with `getBoolProperty` just as `WithProfilesRef` is read on the neighbouring line. A document-wide option in the style of `Hist.ProdInst` would also be possible, but the question concerns one block and its own profile, and a model may have many outputs of which only one matters. A property that is absent probably reads as false, as it must already for `WithProfilesRef` on ordinary blocks; that is worth confirming, since the promise of unchanged exports rests on it.

There are two possible targets, and I do not want to pick one silently. The existing code does pick for `createVarInst`, preferring the reference when there is one. For a deficit that choice would hide information, because missing the profile and missing the reference are different questions. I therefore publish one variable beside each target: `_N_Deficit` next to `_N`, and `_Ref_Deficit` next to `_Ref`. The suffix extends the name of the target, so the results make clear what each value is measured against.

This also settles the mixed cases without extra conditions. The two blocks guarded by `withProfils` and `withProfilsRef` are independent, so a block with only a reference gets only `_Ref_Deficit`, and one with only a profile gets only `_N_Deficit`. With both, it gets both. With neither, `WithDeficit` has no effect, which is right because there is nothing to fall short of. Flows skipped by the `computedFlows` test get no deficit either, since the `continue` comes before any variable is made.

The sign deserves a decision. I keep the plain difference and do not cut it off at zero. With a reference entry of 4 and a K entry of 5, `_Ref_Deficit` is -1, meaning the block delivers more than the reference. That can plausibly happen when the profile asks for more than the reference does. Clamping would need a function or a condition in the exported expression, and it would also break the simple relation between the mean deficit and the two existing means. The comment on the new method states the convention.

The definition is text: the target entry, a minus sign, and the K entry. Both operands come from `getTabVar`, the same call that defines the existing variables, so the new variable cannot drift to another table or index. Each operand is a single table entry, so no parentheses are needed. I expect the exporter to accept a subtraction in a definition, but that is the one point to check on a real export before relying on it.

For K I use `getVarNameK(null)`, exactly as the main variable does. Defining the deficit from the published variable names would read nicely, but it would make one observed variable depend on two others and on the order in which they are resolved. Going straight to the tables keeps the new variable at the same level as its neighbours.

The other matter is the observation flags. The main, `_N` and `_Ref` variables each carry the same eight `setProperty` calls: seven TS flags with only TS2 false, plus `Observed`. A deficit variable needs the same set, and a fourth copy would be one more place to forget when a flag changes. I move the set into a small private method and call it for every variable, old and new. The values and their order within the set stay the same, and each call comes before `addToManager`, as now.

The history settings stay where they are, on the main variable only. The comment there says so explicitly, and histories on deficits would be a separate request with its own cost in output size. I also leave the `createVarInst` calls alone: they still get the `_N` variable when no reference exists and the `_Ref` variable otherwise. The new variable is added to the manager just after its target and before the instance variable, which only matters when the property is set.

The method is static and has other callers. A custom process output exporter calls it from its own `createVar`, and the exporter for a stock block's process output calls it directly. Its signature does not change, so both compile as they are and pick up the option if their component carries the property. The custom exporter has its own `createDr`, so its upstream demand may not be the Qt entry; the deficit there is still measured against the profile, which is what the suffix says. Both new methods are private, so they add nothing to the surface that those classes see.

A test should first pin the default: a block with a profile and a reference but no `WithDeficit` yields the same variables in the same order, with no name ending in `_Deficit`. Then, with the property set, it should check the four combinations of profile and reference, and check that a flow left out of the computed list gets nothing. For the [3, 4] and [3, 2.5] example the variable for flow 0 evaluates to 0 and the one for flow 1 to 1.5.

It should also compare the flags on a main variable and on a deficit: TS2 false, the other six TS flags and `Observed` true, and no history properties on the deficit even when `Hist.ProdInst` is on. That covers the shared method as well as the new feature. Whether the property also needs a check box in the component's editor is probably a question for the user interface; the export only has to honour it.

@@ -3,7 +3,9 @@
  * does so only when failure times are enabled. The demand sent upstream comes from the Qt profile
  * table, or without profiles from upstream N together with an effectively unlimited Dp. createVar
  * also publishes observed output variables, one per computed flow and each reading this block's K
- * table, with companion _N and _Ref variables when profile tables exist.
+ * table, with companion _N and _Ref variables when profile tables exist. A block that has the
+ * WithDeficit property also gets _N_Deficit and _Ref_Deficit variables, which give the gap between
+ * each of these targets and the K table.
  */
 package Petro.Export.Strategy.Process;
 
@@ -44,11 +46,16 @@
    * Flows missing from getComputedFlow are skipped, and a null list skips every flow. The
    * reference variables need both the WithProfilesRef property and a ProfilesRef table and do not
    * depend on withProfils.
+   * The WithDeficit property adds one deficit variable beside each target variable: _N_Deficit
+   * beside _N and _Ref_Deficit beside _Ref. It has no effect on a block that has neither a profile
+   * nor a reference, as there is then nothing to compare K with.
    */
   public static void createOutputFlowObserved(DataManager dstMng, OLogBlocProcessOutput src) {
 
     boolean withProfils = src.getTabProfils() != null;
     boolean withProfilsRef = src.getBoolProperty("WithProfilesRef") && src.getTabProfils("ProfilesRef") != null;
+    // Deficits are opt-in: without the property, no extra variable is exported.
+    boolean withDeficit = src.getBoolProperty("WithDeficit");
     List<? extends Logical> computedFlows  = src.getComputedFlow();
     
     for (int i = 0; i < src.getFlowSize(); i++) {
@@ -57,16 +64,7 @@
       if ( (computedFlows == null || !computedFlows.contains(flow))) continue;
 
       Logical log = createVar(src.getVarNameOutputFlow(i), CvtDomain.FLOAT, getTabVar(src.getVarNameK(null), i));
-      // The seven TS flags and Observed are set identically on every variable made here, with TS2
-      // the only false one.
-      log.setProperty("TS1", new CvtBool(true));
-      log.setProperty("TS2", new CvtBool(false));
-      log.setProperty("TS3", new CvtBool(true));
-      log.setProperty("TS4", new CvtBool(true));
-      log.setProperty("TS5", new CvtBool(true));
-      log.setProperty("TS6", new CvtBool(true));
-      log.setProperty("TS7", new CvtBool(true));
-      log.setProperty("Observed", new CvtBool(true));
+      setObservedProperties(log);
 
       // History settings go only on the main variable, with 10 for both counts, and only when the
       // Moca Hist.ProdInst option is on.
@@ -81,15 +79,12 @@
 
       if (withProfils) {
         Logical logN = createVar(src.getVarNameOutputFlow(i) + "_N", CvtDomain.FLOAT, getTabVar(src.getVarNameQt(), i));
-        logN.setProperty("TS1", new CvtBool(true));
-        logN.setProperty("TS2", new CvtBool(false));
-        logN.setProperty("TS3", new CvtBool(true));
-        logN.setProperty("TS4", new CvtBool(true));
-        logN.setProperty("TS5", new CvtBool(true));
-        logN.setProperty("TS6", new CvtBool(true));
-        logN.setProperty("TS7", new CvtBool(true));
-        logN.setProperty("Observed", new CvtBool(true));
+        setObservedProperties(logN);
         addToManager(dstMng, logN);
+
+        if (withDeficit) {
+          createDeficitObserved(dstMng, src, i, "_N_Deficit", getTabVar(src.getVarNameQt(), i));
+        }
 
         // createVarInst gets the profile variable only when no reference exists; otherwise the
         // block below calls it with the _Ref variable instead, so it runs at most once per flow.
@@ -100,22 +95,53 @@
       
       if (withProfilsRef) {
         Logical logRef = createVar(src.getVarNameOutputFlow(i) + "_Ref", CvtDomain.FLOAT, getTabVar(src.getVarNameQtRef(), i));
-        logRef.setProperty("TS1", new CvtBool(true));
-        logRef.setProperty("TS2", new CvtBool(false));
-        logRef.setProperty("TS3", new CvtBool(true));
-        logRef.setProperty("TS4", new CvtBool(true));
-        logRef.setProperty("TS5", new CvtBool(true));
-        logRef.setProperty("TS6", new CvtBool(true));
-        logRef.setProperty("TS7", new CvtBool(true));
-        logRef.setProperty("Observed", new CvtBool(true));
+        setObservedProperties(logRef);
         addToManager(dstMng, logRef);
 
+        if (withDeficit) {
+          createDeficitObserved(dstMng, src, i, "_Ref_Deficit", getTabVar(src.getVarNameQtRef(), i));
+        }
+
         OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(i), log, logRef);
       }
     }
   }
   
   
+  /**
+   * Publishes the observed deficit of flow i, that is the target entry minus the K entry. For
+   * example, a target of 4 with 2.5 in K gives 1.5. The value is not cut off at zero: it is
+   * negative when the block delivers more than the target.
+   *
+   * @param suffix appended to the output variable name of the flow
+   * @param target table entry the delivered quantity is compared with
+   */
+  private static void createDeficitObserved(DataManager dstMng, OLogBlocProcessOutput src, int i, String suffix, String target) {
+    // Same K entry as the main observed variable of the flow
+    String delivered = getTabVar(src.getVarNameK(null), i);
+
+    Logical logDeficit = createVar(src.getVarNameOutputFlow(i) + suffix, CvtDomain.FLOAT, target + " - " + delivered);
+    setObservedProperties(logDeficit);
+    addToManager(dstMng, logDeficit);
+  }
+
+
+  /**
+   * The seven TS flags and Observed are set identically on every observed variable made here, with
+   * TS2 the only false one.
+   */
+  private static void setObservedProperties(Logical log) {
+    log.setProperty("TS1", new CvtBool(true));
+    log.setProperty("TS2", new CvtBool(false));
+    log.setProperty("TS3", new CvtBool(true));
+    log.setProperty("TS4", new CvtBool(true));
+    log.setProperty("TS5", new CvtBool(true));
+    log.setProperty("TS6", new CvtBool(true));
+    log.setProperty("TS7", new CvtBool(true));
+    log.setProperty("Observed", new CvtBool(true));
+  }
+
+
   @Override
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
     int n = src.getFlowSize();
